The bar code screen assumes that the vice units passed in are never skipped. If a caller names vice unit 2 but not vice unit 1, a scan for vice unit 2 cannot fill its row, and saving puts its code on the wrong unit and then fails. Saving also fails when the unit data holds more units than were named. Each code should stay with its own unit, whichever vice units are present, both when scanning and in the data handed back. A unit that was not named should return with the code it came with.

The screen uses two numberings and treats them as one. The first is a row's position in barCodeViews, which by its own comment holds the main unit and then each vice unit whose name extra is present. The second is the unit's number: 0 for the main unit and n for vice unit n, which is also how the entries of unitJsonArray are probably laid out. The two agree only while no vice unit is left out before a present one.

As soon as there is a gap they drift apart. Suppose the caller names the main unit and vice unit 2 only. barCodeViews then has two entries, and vice unit 2 sits at position 1. Its image gets a ViceUnit2ImageClickListener, which by its name and by the branches in onActivityResult probably starts the scan with request code 2. The result handler takes that 2 as a row position.

With a scanned code "X9" that neither row holds, the present branch for request code 2 finds no duplicate and calls barCodeViews.get(2). The list has positions 0 and 1, so this throws an IndexOutOfBoundsException. There is a quieter fault as well. The branch passes 2 to isDuplicateBarCode as the row to leave out, and no row has that position. Rescanning the code already in the vice unit 2 row should therefore match that row against itself and bring up the toast saying the code exists.

Saving has the same confusion in two places. Take unit data with codes "A1", "B1" and "C1", the same two named units, and a user who changes the second row to "C9". When the server accepts the codes, handle walks the rows and writes by position, so "C9" goes into entry 1, which belongs to vice unit 1. Then returnResult walks the three unit entries and asks for the row at the same index. Entries 0 and 1 go through, and entry 2 asks for a third row that is not there.

That failure is not absorbed. The catch around the put in returnResult takes JSONException only, and an index error from the list is a different kind of exception. The same thing happens without any gap in the middle: data with three entries and names for the main unit and vice unit 1 alone also runs past the end of the rows. So the problem is wider than a skipped vice unit. It covers any unit entry that has no row at its index.

The cure is to record which unit each row belongs to at the moment the row is added. I keep a second list, barCodeUnits, in step with barCodeViews: the main unit row adds 0, and the vice unit rows add 1, 2 and 3. Looking up a unit number with indexOf then gives its row, or -1 when the unit has none. Both lists grow side by side in the same four places, so the pairing is easy to check by eye.

I considered turning the request codes into row positions instead, so that the scan handler could go on indexing the list directly. That would mend scanning and leave the save path wrong, because the returned data is arranged by unit and still needs the translation. Leaving empty slots in barCodeViews for missing units is another option, but anything that walks the list and casts each entry to BarCodeItemView would then have to step around them. Working the row out again from the name extras would repeat the conditions that decide which rows exist, and the two could come to disagree.

With the mapping in place, the four branches of onActivityResult have no reason to exist. They differ only in the number they pass and in the name of a local variable. One path does the work: look up the row for the request code, compare the scanned code with the other rows, then either show the same toast or fill the row. For the example above, request code 2 resolves to row 1, "X9" lands in the vice unit 2 field, and rescanning that row's own code leaves the right row out of the comparison.

A request code that no row answers to is now passed over. Codes outside 0 to 3 already match no branch, so they behave as before. The difference is for a code between 1 and 3 without a row, which today ends in the duplicate toast or in the index error. The call to super.onActivityResult stays after the handling, inside the check for a non-null intent, so it still runs for every result that carries an intent.

In returnResult I keep the loop over the unit entries, because that is the array going back to the caller, and look up the row for each entry. An entry with a row gets that row's current code, and this includes an empty one, so clearing a field still clears the code. An entry without a row is left untouched. In the example the result is "A1", "B1" and "C9": vice unit 1 keeps the code it arrived with, and vice unit 2 gets the new one. Blanking the unnamed entry would be wrong, since the user never had a field in which to change it.

The loop in handle goes away altogether. It writes the codes immediately before calling returnResult, which writes them again, so even when the numbering agrees it adds nothing. Correcting it would mean keeping two copies of one translation. One case deserves a check: with more rows than entries, that loop asks for a JSON object that does not exist, catches the JSONException and prints it. Nothing is stored for such a row then, and nothing is stored now; only the printed stack trace disappears.

When every vice unit up to the last one is named and the data matches, nothing changes for the caller. With the main unit and vice units 1 to 3, barCodeUnits holds 0, 1, 2, 3 and each lookup returns the number it was given. The action on the result intent and the shape of the array are not affected, and neither is what the server receives, because the new list takes part only in reading scan results and in writing codes back.

There is a small language point in using raw lists of numbers. indexOf takes an Object, so the int is boxed and compared by value, which is what I want. get takes a position, and I use it only on barCodeViews with a row that came from the lookup. Nothing is removed from either list here, so the trap of remove treating an int as a position does not come up. The comment on barCodeViews also has to change, because it says that scans and saving address rows by position.

A test should pin the gap first: name the main unit and vice unit 2, deliver a scan result with request code 2, and expect the second row to hold the code. The same setup with three unit entries should return the edited code in entry 2 and the original in entry 1. A trailing unnamed entry deserves its own case, as does a cleared field coming back empty. Finally, a full set of four units should show that each code still returns in its own entry, and that scanning a code held by another row still leaves the field alone.

@@ -48,10 +48,16 @@
 	boolean showDetail = false;
 	/**
 	 * Rows in the order they are added: the main unit first, then each vice unit whose name extra
-	 * is present. isDuplicateBarCode, save, handle, returnResult and the scan request codes all
-	 * address rows by this index.
+	 * is present. Once a vice unit is left out, a row's position here is no longer its unit's
+	 * number; barCodeUnits tells which unit a row belongs to.
 	 */
 	private List barCodeViews = new LinkedList();
+	/**
+	 * The unit number of the row at the same position in barCodeViews: 0 for the main unit, n for
+	 * vice unit n. Scan request codes and the entries of unitJsonArray go by this number, so its
+	 * indexOf gives the row of a unit, or -1 when the unit has no row.
+	 */
+	private List barCodeUnits = new LinkedList();
 	/**
 	 * Stays null when the extra is absent, empty or fails to parse; otherwise it is updated in
 	 * place with the final codes and handed back to the caller.
@@ -153,6 +159,7 @@
 		}
 		barCodeContainer.addView(barCodeView);
 		barCodeViews.add(barCodeView);
+		barCodeUnits.add(0);
 		// Request code 0, so a scan result lands in row 0.
 		barCodeView.getBarCodeImage().setOnClickListener(new BarCodeImageClickListener(this));
 		
@@ -188,6 +195,7 @@
 			}
 			barCodeContainer.addView(viceUnit1View);
 			barCodeViews.add(viceUnit1View);
+			barCodeUnits.add(1);
 			viceUnit1View.getBarCodeImage().setOnClickListener(new ViceUnit1ImageClickListener(this));
 		}
 		
@@ -222,6 +230,7 @@
 			}
 			barCodeContainer.addView(viceUnit2View);
 			barCodeViews.add(viceUnit2View);
+			barCodeUnits.add(2);
 			viceUnit2View.getBarCodeImage().setOnClickListener(new ViceUnit2ImageClickListener(this));
 		}
 		
@@ -256,6 +265,7 @@
 			}
 			barCodeContainer.addView(viceUnit3View);
 			barCodeViews.add(viceUnit3View);
+			barCodeUnits.add(3);
 			viceUnit3View.getBarCodeImage().setOnClickListener(new ViceUnit3ImageClickListener(this));
 		}
 	}
@@ -357,9 +367,13 @@
 			for(int i = 0;i < unitJsonArray.length();i++)
 			{
 				try {
-					// Every unit, including one whose row is empty, gets its row's current code,
-					// matched by index.
-					unitJsonArray.getJSONObject(i).put("BarCode", ((BarCodeItemView)barCodeViews.get(i)).getBarCode());
+					// Every unit that has a row, even an empty one, gets that row's current code; a
+					// unit without a row keeps the code it came with.
+					int row = barCodeUnits.indexOf(i);
+					if(row != -1)
+					{
+						unitJsonArray.getJSONObject(i).put("BarCode", ((BarCodeItemView)barCodeViews.get(row)).getBarCode());
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -385,17 +399,7 @@
 					if(resultJson.getInt("UnitExist")==1){
 						alert("条形码已存在");
 					}else{
-						// Writes each row's code into the unit entry of the same index before
-						// returning.
-						for(int i = 0;unitJsonArray != null && i < barCodeViews.size();i++)
-						{
-							String barCode = ((BarCodeItemView)barCodeViews.get(i)).getBarCode();
-							try {
-								unitJsonArray.getJSONObject(i).put("BarCode", barCode);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+						// Also writes each row's code into the entry of its unit.
 						returnResult();
 					}
 					
@@ -420,62 +424,22 @@
 		// A scan that returns no intent is ignored.
 		if(intent != null)
 		{
-			if(requestCode == 0)
+			// The request code is the unit's number; one that no row belongs to is passed over.
+			int row = barCodeUnits.indexOf(requestCode);
+			if(row != -1)
 			{
 				String barCode = intent.getStringExtra("SCAN_RESULT");
-				// The scanned code is compared with every row except row 0, the one it would fill;
-				// a null result never counts as a duplicate.
-				boolean isDuplicate = this.isDuplicateBarCode(0,barCode);
+				// The scanned code is compared with every row except the one it would fill; a null
+				// result never counts as a duplicate.
+				boolean isDuplicate = this.isDuplicateBarCode(row,barCode);
 				if(isDuplicate)
 				{
 					ToastUtil.showToast(this, "条形码已存在", Toast.LENGTH_LONG);
 				}
 				else
 				{
-					BarCodeItemView mainUnitView = (BarCodeItemView)barCodeViews.get(0);
-					mainUnitView.setBarCode(barCode);
-				}
-			}
-			if(requestCode == 1)
-			{
-				String barCode = intent.getStringExtra("SCAN_RESULT");
-				boolean isDuplicate = this.isDuplicateBarCode(1,barCode);
-				if(isDuplicate)
-				{
-					ToastUtil.showToast(this, "条形码已存在", Toast.LENGTH_LONG);
-				}
-				else
-				{
-					BarCodeItemView viceUnit1View = (BarCodeItemView)barCodeViews.get(1);
-					viceUnit1View.setBarCode(barCode);
-				}
-			}
-			else if(requestCode == 2)
-			{				
-				String barCode = intent.getStringExtra("SCAN_RESULT");
-				boolean isDuplicate = this.isDuplicateBarCode(2,barCode);
-				if(isDuplicate)
-				{
-					ToastUtil.showToast(this, "条形码已存在", Toast.LENGTH_LONG);
-				}
-				else
-				{
-					BarCodeItemView viceUnit2View = (BarCodeItemView)barCodeViews.get(2);
-					viceUnit2View.setBarCode(barCode);
-				}
-			}
-			else if(requestCode == 3)
-			{				
-				String barCode = intent.getStringExtra("SCAN_RESULT");
-				boolean isDuplicate = this.isDuplicateBarCode(3,barCode);
-				if(isDuplicate)
-				{
-					ToastUtil.showToast(this, "条形码已存在", Toast.LENGTH_LONG);
-				}
-				else
-				{
-					BarCodeItemView viceUnit3View = (BarCodeItemView)barCodeViews.get(3);
-					viceUnit3View.setBarCode(barCode);
+					BarCodeItemView unitView = (BarCodeItemView)barCodeViews.get(row);
+					unitView.setBarCode(barCode);
 				}
 			}
 			super.onActivityResult(requestCode, resultCode, intent);
